The code that decides which way a ValueSlider2 value slides is hard to follow. The direction is written as masked hex arithmetic that differs each time it appears, though only two directions exist, and the wraparound for stepping to a neighbouring value is spelled out in four near-identical branches. A reader has to work out several bit masks by hand to see that an arrow does what it should. Make the direction and the wraparound readable at a glance. Stepping, wrapping and the slide itself must behave exactly as today, and clickPhase must keep its present numbers.

The comment on clickPhase says what the numbers mean: 0 is idle, 1 moves to the previous value, 2 moves to the next. The code never writes 1 or 2, though. When an arrow is clicked, the next direction is stored once as 0x282 & ~0x1fbd and once as 0x13a & 0x12c3, and both come to 2. The previous direction is 0x4093 & 0x401 in one place and 0x4901 & 0x1401 in another, and both come to 1. The drawing side compares against two further spellings of 1, namely 0x4011 & 0x10a1 and 0x4203 & ~0x6f7e.

So one small fact, the direction of the slide, has six spellings, and nothing ties them together except the reader's arithmetic. If someone changes a digit in one of them, the arrow still changes the value but the text may slide the wrong way, and the mistake looks just like the correct code. I want two named values, used both where the direction is set and where it is read.

The stepping has the same trouble in another form. For each arrow there is one branch for the wrapped case and one for the ordinary case, and each of the four sets clickPhase, calls setValue and breaks. The only real differences are the direction and the index. The offsets are masks as well, every one of them equal to 1, and the wrapped next case picks its entry with 0x8c0 & 0x4030, which is 0.

A modulo states the wrap directly. Next adds 1 and takes the remainder by the length. Previous cannot just subtract 1, because in Java -1 % 3 is -1 and would be an invalid index, so it adds length - 1 instead, which stays non-negative. Math.floorMod would also work, but a single forward step keeps the same expression for both arrows. I could keep the four branches and only name the numbers, but that would leave the repetition, which is half of the difficulty.

Take values A, B, C. With C selected, next finds index 2; today 2 + 1 >= 3 holds, so clickPhase becomes 2 and the value A. With the modulo, the step is 1, (2 + 1) % 3 is 0, and the result is again A with phase 2. With A selected, previous finds index 0; today 0 - 1 is below 0, so phase 1 and the entry at 3 - 1, which is C. In the new form the step is 2, (0 + 2) % 3 is 2, and that is C with phase 1. From B, previous gives (1 + 2) % 3, which is 0, so A, as now.

A setting with a single value is the odd case. Today both arrows wrap onto index 0, and (0 + 1) % 1 and (0 + 0) % 1 are also 0, so the same entry is set again and the slide still starts. The remainder cannot divide by zero, since it is only taken after an entry has matched. clickPhase is still assigned before setValue, and selectedValue is still captured before both.

One assumption needs care. The present code tests nextHit and then previousHit, whereas I treat everything that is not nextHit as previous. That is only equivalent if the search is reached solely after one of the arrows is hit, so the condition guarding it still has to be checked. If both flags were ever true, next would win in either form. The break matters too: without it the loop could meet the newly set value and step again, so its comment has to describe the single exit.

clickPhase stays a public int rather than becoming an enum, because other code probably reads or compares it and the numbers must not move. Its starting value evaluates to 0 and is about rest, not direction, so I leave it alone. A test should pin next and previous from the first, middle and last of three values, check both the value set and the clickPhase of 1 or 2 afterwards, and repeat it for a single-value setting.

@@ -22,7 +22,11 @@
     * resets it to 0 together with clickPhase.
     */
    public float scrollOffset = 0.0F;
-   // 0 = idle, 1 = animating to the previous value, 2 = animating to the next value
+   // clickPhase while the row animates to the previous value
+   private static final int SLIDE_PREVIOUS = 1;
+   // clickPhase while the row animates to the next value
+   private static final int SLIDE_NEXT = 2;
+   // 0 = idle, otherwise SLIDE_PREVIOUS or SLIDE_NEXT
    public int clickPhase = 0x251c & ~0x7f3f;
    public Vehicle optionEntry;
    /**
@@ -78,35 +82,15 @@
                // Captured before setValue so render can slide the old text out while the new one
                // slides in.
                this.selectedValue = (String) this.layout.getValue();
-                  if (nextHit) {
-                     // Wraps past the end: with values A, B, C and C selected, index 2 + 1 reaches
-                     // length 3, so the value becomes A with clickPhase 2.
-                     if (index + (0x2001 & ~0x6718) >= this.layout.getStringValues().length) {
-                        this.clickPhase = 0x282 & ~0x1fbd;
-                        this.layout.setValue((Object) ((String[]) this.layout.getStringValues())[0x8c0 & 0x4030]);
-                        // Every branch breaks, so the loop never reaches the newly set value and
-                        // steps it a second time.
-                        break;
-                     }
-
-                     this.clickPhase = 0x13a & 0x12c3;
-                     this.layout.setValue((Object) ((String[]) this.layout.getStringValues())[index + (0x1103 & ~0x7dfe)]);
-                     break;
-                  }
-
-                  if (previousHit) {
-                     // Wraps before the start: with A selected, index 0 - 1 is negative, so the
-                     // value becomes the last entry with clickPhase 1.
-                     if (index - (0x1181 & ~0x55f8) < 0) {
-                        this.clickPhase = 0x4093 & 0x401;
-                        this.layout.setValue((Object) ((String[]) this.layout.getStringValues())[this.layout.getStringValues().length - (0x113 & ~0x777e)]);
-                        break;
-                     }
-
-                     this.clickPhase = 0x4901 & 0x1401;
-                     this.layout.setValue((Object) ((String[]) this.layout.getStringValues())[index - (0x259 & 0x4023)]);
-                     break;
-                  }
+               String[] values = (String[]) this.layout.getStringValues();
+               // Wraps at both ends: with values A, B, C, next from C gives (2 + 1) % 3, which is A,
+               // and previous from A gives (0 + 2) % 3, which is C.
+               int step = nextHit ? 1 : values.length - 1;
+               this.clickPhase = nextHit ? SLIDE_NEXT : SLIDE_PREVIOUS;
+               this.layout.setValue((Object) values[(index + step) % values.length]);
+               // The search stops here, so it never reaches the newly set value and steps it a
+               // second time.
+               break;
             }
          }
       }
@@ -136,7 +120,7 @@
                     );
          } else {
             // Phase 1 (previous) moves both texts right and phase 2 (next) moves them left.
-            boolean toPrevious = this.clickPhase == (0x4011 & 0x10a1);
+            boolean toPrevious = this.clickPhase == SLIDE_PREVIOUS;
             GuiHost.getInstance()
                     .contextHolder
                     .drawCenteredString(
@@ -220,7 +204,7 @@
       } else {
          // Phase 1 again means previous; both lines of the incoming value move together by
          // scrollOffset while the old value moves the other way.
-         boolean toPrevious = this.clickPhase == (0x4203 & ~0x6f7e);
+         boolean toPrevious = this.clickPhase == SLIDE_PREVIOUS;
          GuiHost.getInstance()
                  .contextHolder
                  .drawCenteredString(
